Launching an app in the car full-screen mode always keeps whatever orientation the full-screen view already has. Some apps only make sense in landscape on the car display, and today no caller can ask for that. The class already holds a private helper for switching the view to horizontal, but nothing calls it. Callers should be able to ask for a horizontal full-screen launch. The request must survive the one-time first-open prompt. The next ordinary launch should undo the switch. Every existing call must behave exactly as it does now.

Today `startThirdApp(MainActivity, String)` is the only way in. It checks that the package is installed. It then lets `checkPrompt` decide whether the one-time first-open dialog takes over. Otherwise it either calls `activity.getVideoRecord().startFullScreen(packageName)` when `Configs.isConnectCar` is set, or launches the app directly through `startApp`. Nothing on that path touches orientation. The private `setSwitchToHorizontal(MainActivity, boolean)` forwards to the video-record component only when `GlobalConfig.isForceLandscapeSupport()` is true. It is private and no method in the class calls it, so the option is half built. It just has no entry point.

Every caller in the program uses the two-argument form: the main page, the more page, the all-apps page and dialog, and the voice scene handler in `SoundRecordManager`. So the two-argument signature must stay, with its present behaviour. I keep it as a thin method that delegates with `false`. Then I add a three-argument `startThirdApp(MainActivity, String, boolean forceHorizontal)` that holds the real body. An overload is the lightest way to expose this. A setter on the singleton would not work as well. A flag on a shared instance would leak from one caller's launch into another's, and the voice handler and the pages all share `getInstance()`.

The prompt path is the subtle part. When `checkPrompt` shows the dialog, the launch happens later from `onCancel`, which calls `startThirdApp((MainActivity) context, pkgName)`. If I only add the option at the top, a horizontal request made on the very first external launch would be dropped. The dialog's re-entry would come back through the two-argument form with `false`. So `checkPrompt` gains a `forceHorizontal` parameter, and the anonymous listener passes it back into the three-argument `startThirdApp`. Both are effectively final, which the anonymous class needs. No orientation change happens while the dialog is up. It only happens when the relaunch reaches the full-screen branch.

The switch applies only inside the `Configs.isConnectCar` branch, just before `startFullScreen`. Direct launches through `startApp` have no full-screen view to rotate. The uninstalled branch still only shows the toast. Both are unaffected, and the new method's comment says so for direct launches.

Next I need to decide how to undo the switch. The video-record component probably keeps the orientation it was last given. If I only ever call `setSwitchToHorizontal(activity, true)`, one forced launch would leave every later full-screen app horizontal too. The obvious fix is to call `setSwitchToHorizontal(activity, forceHorizontal)` on every connected launch. That would change behaviour for every existing caller, though. On devices with force-landscape support, each plain launch would start sending `false` to the video-record component, where today it sends nothing. I don't want to assume that is harmless. Instead the instance remembers whether it last switched to horizontal, in a new `switchedToHorizontal` field. A small `applyHorizontal` helper calls `setSwitchToHorizontal` only when a switch is requested, or when an earlier one has to be reverted. Plain launches that follow plain launches touch nothing, exactly as now.

The remembered state is written inside `setSwitchToHorizontal`, within the `isForceLandscapeSupport()` check, right after forwarding the value. On devices without support the forwarding does nothing, and the field then stays `false`. That way the class never believes it rotated a view it never touched, and it never sends a pointless revert.

Here is an example. Assume a car is connected, force-landscape is supported and the "FirstOpenOtherApp" preference is already 1. Under the present code, `startThirdApp(activity, p)` goes straight to `startFullScreen(p)` with no orientation call. Under the new code that same call still does exactly that, because `forceHorizontal` is false and `switchedToHorizontal` is false. Now `startThirdApp(activity, p, true)` calls `setSwitchToHorizontal(activity, true)`, which records `true`, and then calls `startFullScreen(p)`. A following `startThirdApp(activity, q)` finds the field true and calls `setSwitchToHorizontal(activity, false)`, which records `false`, before `startFullScreen(q)`. A third plain launch `startThirdApp(activity, r)` makes no orientation call at all.

Now the same with the preference still 0. `startThirdApp(activity, p, true)` commits 1 and shows the dialog, and `checkPrompt` returns true, so nothing else happens yet. On cancel, the listener calls `startThirdApp(activity, p, true)` again. `checkPrompt` now reads 1 and returns false, so the full-screen branch switches to horizontal and opens `p`. Today that request could not even be expressed.

One edge remains: `clear()` nulls the singleton. The remembered flag lives on the instance, so a fresh instance starts with `false`. It will not revert a switch that the old instance made. `clear` has no activity to revert with, and it probably runs when the launcher tears down anyway. So I leave it as is rather than invent teardown logic. The class header currently says the only state is the instance itself. That becomes false, so I reword it to mention the remembered orientation. I also extend the `checkPrompt` comment to say the option is carried to the relaunch.

A test should pin down four things. The two-argument form never reaches the video-record component's `setSwitchToHorizontal` unless an earlier forced launch switched it. A forced launch while connected calls it with `true` before `startFullScreen`. The next plain connected launch calls it once with `false`, and the launch after that does not call it. Another test should check that the first-open dialog's cancel path carries `true` through to the full-screen launch. Two more cases: a forced launch while not connected only calls `startApp`, and with force-landscape support off, no orientation call happens in any sequence.

@@ -2,8 +2,11 @@
  * Opens another installed app from the launcher. startThirdApp first checks that the package is
  * installed. The first time any external app is opened, it shows a one-time prompt, tracked by the
  * "FirstOpenOtherApp" preference. After that it either hands the package to the video-record
- * component's full-screen mode while connected to a car, or starts the app directly. The class is
- * a lazily created singleton whose only state is the instance itself, which clear drops.
+ * component's full-screen mode while connected to a car, or starts the app directly. A caller may
+ * ask for the full-screen view to be switched to horizontal for one launch; the next full-screen
+ * launch without that request switches it back. The class is a lazily created singleton whose
+ * state is the instance itself and whether it last switched the view to horizontal; clear drops
+ * both.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -21,6 +24,9 @@
 
 public class FullScreenUtil {
     private static FullScreenUtil fullScreenUtil;
+    // Whether the last full-screen launch switched the view to horizontal, so a later plain
+    // launch knows to switch it back.
+    private boolean switchedToHorizontal;
     public static final String[] NO_SHOW_APPS={
             "com.baidu.carlife","net.easyconn.carman","net.easyconn.carman.neutral","net.easyconn.carman.ec01",
             "net.easyconn.carman.gwm","com.fgfavn.android.launcher","com.fgfda.android.launcher",
@@ -43,12 +49,27 @@
         return fullScreenUtil;
     }
 
+    /**
+     * Same as startThirdApp with forceHorizontal set to false.
+     */
     public void startThirdApp(final MainActivity activity, final String packageName) {
+        startThirdApp(activity, packageName, false);
+    }
+
+    /**
+     * Opens the package like the two-argument form. When forceHorizontal is true and the app is
+     * shown in the car full-screen mode, the full-screen view is switched to horizontal first; the
+     * next full-screen launch without it switches back. It has no effect on direct launches or on
+     * devices without force-landscape support.
+     */
+    public void startThirdApp(final MainActivity activity, final String packageName,
+                              final boolean forceHorizontal) {
         if (AppUtils.isAppInstalled(activity, packageName)) {
             // A true result means the first-open dialog has just been shown, so nothing launches
             // now; the launch happens later through the dialog's cancel callback.
-            if (!checkPrompt(activity, packageName)) {
+            if (!checkPrompt(activity, packageName, forceHorizontal)) {
                 if (Configs.isConnectCar) {
+                    applyHorizontal(activity, forceHorizontal);
                     activity.getVideoRecord().startFullScreen(packageName);
                 } else {
                     startApp(activity, packageName);
@@ -63,9 +84,11 @@
 
     /**
      * Returns true only while the stored flag is still 0; once the flag is 1, every call returns
-     * false and shows nothing.
+     * false and shows nothing. forceHorizontal is handed on to the launch that follows the
+     * dialog's cancel.
      */
-    private boolean checkPrompt(final Context context, final String pkgName) {
+    private boolean checkPrompt(final Context context, final String pkgName,
+                                final boolean forceHorizontal) {
         boolean isShowPrompt = true;
         int isFirstOpenApp = MyPreferenceManager.getInstance(context).getInt("FirstOpenOtherApp", 0);
         if (isFirstOpenApp == 0) {
@@ -83,7 +106,7 @@
                 public void onCancel() {
                     // The context here is the activity passed into startThirdApp, so the cast
                     // matches; onOk is empty, so only cancel leads to the app being opened.
-                    startThirdApp((MainActivity) context, pkgName);
+                    startThirdApp((MainActivity) context, pkgName, forceHorizontal);
                 }
             });
         } else {
@@ -100,6 +123,17 @@
     private void setSwitchToHorizontal(MainActivity activity, boolean switchHorizontal) {
         if (GlobalConfig.isForceLandscapeSupport()) {
             activity.getVideoRecord().setSwitchToHorizontal(switchHorizontal);
+            switchedToHorizontal = switchHorizontal;
+        }
+    }
+
+    /**
+     * Switches to horizontal when asked, and back only if an earlier launch switched it, so plain
+     * launches leave the orientation alone as before.
+     */
+    private void applyHorizontal(MainActivity activity, boolean forceHorizontal) {
+        if (forceHorizontal || switchedToHorizontal) {
+            setSwitchToHorizontal(activity, forceHorizontal);
         }
     }
 
